Once an ad is presented, its listener receives every event the moment it is sent. A host whose screen is stopped or being rebuilt cannot ask for a break: it either handles events at a bad time or destroys the presenter and loses the ad.

Let the host put event delivery on hold and continue later, before or after presenting. Events sent in between must arrive afterwards, complete and in order. On continuing, the host may name a different listener to take over. It should also be able to ask whether delivery is on hold. Destroying drops held events. Hosts that never use this notice nothing.

The presenter sits between the ad, which sends events, and the host, which listens. Events go into adEventChannel, created with Channel.UNLIMITED, and the coroutine launched by startListeningEvent takes them out one at a time and passes each to listener?.onAdEvent. Between taking an event out and passing it on there is only a log call. Nothing in that loop lets the host say that now is not a good moment.

That matters because a host screen has states in which reacting to an ad event is awkward: it is stopped, it is in the middle of a transition, or it is being recreated and the object that listens is about to be replaced. Today the host must either queue events itself inside its listener or give up on the presenter through destroy, which sets the listener to null and is meant as the end of the ad. The queue the host would have to write already exists here, so the hold belongs in this class.

The simplest idea would be to cancel the job on pause and launch a new loop on resume. I decide against it because of how channels treat cancellation. If an event has already been handed to the waiting receiver, but the coroutine has not yet resumed when the cancel arrives, that event is gone: it has left the channel and never reaches the loop body. For a feature whose whole promise is that nothing is lost, such a rare gap is the worst kind. The catch block would also log every pause as an error, since a cancellation is an Exception as well.

Another idea is to check a flag in sendEvent and put events in a second list while the flag is up. That gives two queues whose order has to be reconciled on resume, while new events may still be coming in. The channel is already an unlimited buffer, so I prefer to leave the sending side alone and make only the receiving side wait.

So I put a gate in the loop, just before the listener is called. The gate is a MutableStateFlow of Boolean, and the loop suspends on first until the value is false. The type comes from the same coroutines library the class already uses, it is safe to write from any thread, and it costs no polling. When the value is false from the start, first returns with the current value, so a host that never pauses gets each event as it does now. Two imports are needed, one for the flow type and one for first.

Take three events A, B and C sent in that order after the host's screen has stopped. Under the present loop the listener is called with A, B and C as soon as the coroutine gets to run, stopped screen or not. With the gate raised beforehand, the loop takes A out, logs it and waits, while B and C stay in the channel. When the host resumes, the listener gets A, then B, then C. The receive log line for A appears while delivery is on hold, which is still accurate, because it speaks of receiving and not of delivering.

The second example is a quick resume followed at once by another pause, with A held. StateFlow keeps only the latest value, so if the loop wakes after both calls it sees true again and goes on waiting, still holding A. If it wakes between them, A is delivered and B waits. Either way no event is skipped or repeated. A pause made from inside the listener works as well: the callback in progress finishes, and the next event stops at the gate.

Resuming with a different listener is the part that makes the hold useful for a recreated screen. The listener is otherwise a parameter of present, which also puts the view into a container and launches a loop, so calling it again merely to swap the receiver does too much. I give the resume call an optional listener. The new listener has to be stored before the gate opens, otherwise a loop on another thread could pass the first held event to the old one. Without an argument the current listener simply continues, and JvmOverloads keeps the short form usable from Java.

That parameter brings one trap. After the presenter has been stopped, no loop is left to deliver anything, and storing a listener then would keep a screen alive for no benefit, undoing the null that destroy writes. So the new listener is accepted only while the job is active. The same condition covers a resume before present, where no job exists yet and present brings its own listener anyway. In both cases the gate itself still opens.

Pausing before present is allowed and useful: the host can show the ad during a transition and take the events once it has settled. Since the flag lives on the presenter and not in the job, the loop started by present finds the gate already closed. For the opposite end, stop closes the channel and cancels the job. A loop waiting at the gate is suspended in a cancellable call, so it ends there and the held events are dropped. I want both facts in the comments of present, stop and destroy, because a host could otherwise expect a last flush.

The existing surface stays compatible: no signature changes, and present keeps its two parameters. The HTML and VAST presenters both extend this class with only the scope as constructor argument, so they should gain the hold without work of their own. They probably declare no members with the new names, but that still has to be checked. The code that calls destroy on a presenter taken from the store gets the same release as before, whether or not delivery is on hold.

Tests should pin the order and completeness first: pause, send several events, see no call on the listener, resume, and see all of them in sequence. Then come pausing before present, resuming with a second listener so that only that one gets the held events, and pausing from within a callback. A destroy during a hold should lead to no call at all, and a resume with a listener after it should leave getAdLifeCycleEventListener returning null. One test without any pause should confirm immediate delivery.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Keep
@@ -16,6 +18,10 @@
 
     private var job: Job? = null
     private val adEventChannel = Channel<AdEvent>(Channel.UNLIMITED)
+
+    // While true, the listening loop waits before handing the next event to the listener.
+    // Events sent in the meantime stay in the channel, in the order they were sent.
+    private val eventsPaused = MutableStateFlow(false)
 
     // Careful, not thread safe access.
     private var listener: AdLifeCycleEventListener? = null
@@ -81,6 +87,9 @@
 
     /**
      * Triggers the Ad to be shown to the user. The adView will be added into given containerView.
+     *
+     * The listener receives the events from now on. If [pauseEvents] was called before, the ad is
+     * shown all the same, but the listener receives nothing until [resumeEvents] is called.
      */
     fun present(containerView: ContainerView, listener: AdLifeCycleEventListener) {
         val view = getView(containerView.context) ?: View(containerView.context) // prevent crash
@@ -90,11 +99,55 @@
         job = startListeningEvent()
     }
 
+    /**
+     * Tells whether the delivery of events is on hold, see [pauseEvents].
+     */
+    val isEventDeliveryPaused: Boolean
+        get() = eventsPaused.value
+
+    /**
+     * Puts the delivery of events to the listener on hold, for example while the host screen is
+     * stopped or being recreated. The ad itself is not paused.
+     *
+     * Events sent during the hold are kept and delivered in order after [resumeEvents].
+     * Can be called before or after [present]. Calling it again during a hold has no effect.
+     */
+    fun pauseEvents() {
+        eventsPaused.value = true
+    }
+
+    /**
+     * Ends the hold started by [pauseEvents]. The kept events are delivered first, in the order
+     * they were sent, followed by the new ones.
+     *
+     * @param newListener takes the place of the listener given to [present], for example when the
+     * host screen was recreated during the hold. When null, the current listener continues.
+     * It is ignored when the ad is not presented yet or the presenter is already destroyed.
+     */
+    @JvmOverloads
+    fun resumeEvents(newListener: AdLifeCycleEventListener? = null) {
+        // Without a running loop nothing is delivered, the listener would only be leaked.
+        if (newListener != null && job?.isActive == true) {
+            // Must be set before the hold ends, so that the kept events go to the new listener.
+            listener = newListener
+        }
+        eventsPaused.value = false
+    }
+
+    /**
+     * Returns at once when the delivery is not on hold, otherwise suspends until it is resumed.
+     */
+    private suspend fun awaitEventDelivery() {
+        eventsPaused.first { paused -> !paused }
+    }
+
     private fun startListeningEvent() = coroutineScope.launch {
         try {
 
             for(adEvent in adEventChannel) {
                 MNGDebugLog.d(TAG, "receive adEvent: $adEvent")
+                // The listener is read after the wait, it may have been replaced during the hold.
+                awaitEventDelivery()
                 listener?.onAdEvent(adEvent)
             }
 
@@ -108,6 +161,9 @@
         MNGDebugLog.d(TAG, "emit adEvent: $adEvent isSuccessful: ${result.isSuccess} ")
     }
 
+    /**
+     * Ends the delivery of events for good. Events kept by [pauseEvents] are dropped.
+     */
     internal fun stop() {
         adEventChannel.close()
         job?.cancel()
@@ -116,6 +172,9 @@
     /**
      * Release all resources.
      * Like when a viewController that uses a EventListener going to be destroyed.
+     *
+     * Events kept by [pauseEvents] are dropped, a later [resumeEvents] does not deliver them.
+     * To only wait for a recreated screen, use [pauseEvents] instead.
      */
     open fun destroy() {
         listener = null
